The client always decodes a response body with the charset the caller passes, whatever the server says. Its only caller passes "utf-8", so a page served as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back as mojibake even though the server stated its encoding plainly. Responses should be decoded in the charset the server declares in its Content-Type. The caller's charset should stay the fallback for responses that declare none, or name one the platform cannot decode. Form bodies should still be encoded in the caller's charset as today.

Today `request` uses its `charset` argument for two unrelated jobs. It URL-encodes the form params and converts the body to bytes with it, and it also decodes the response with `new String(StreamUtils.readBytes(in), charset)`. The first use is right, because the client chooses how it encodes its own request. The second use ignores what the server says about its own bytes. Weather sources are often older sites with regional encodings, and the only caller always passes "utf-8", so any source that declares a different charset is decoded wrongly and gives no error. The text simply comes out garbled.

I want decoding to follow the response's declared charset and fall back to the caller's value. The declaration is in the Content-Type response header, which `HttpURLConnection` exposes through `getContentType()`. That method returns null when the header is absent, so null has to mean "use the fallback". I read the header only after the status check, so a non-200 response still throws `HttpStatusException` before any header parsing, exactly as now.

One alternative is to add another parameter so the caller names the response charset separately. That only moves the problem, because the caller does not know ahead of time what each server sends, and it would change a signature that `HttpUtils` calls. Another is to sniff a meta tag from the HTML body. That is far more work, applies only to HTML, and is less trustworthy than the header. I will honour the header and nothing else. Bodies that declare their charset only inside the document keep using the fallback, which is today's behaviour.

The parsing goes in a small private static helper next to `request`. I do not want a MIME library for this. The helper splits the Content-Type on ';' and skips the first segment, which is the media type. For each later segment it trims, finds '=', and compares the name to "charset" case-insensitively, because servers write "Charset" and "CHARSET" as well. The value is trimmed, and one pair of surrounding double quotes is stripped, since "charset=\"UTF-8\"" is legal. A value that is empty after all that falls back.

A declared but unusable name needs care. If I pass an unknown name straight to `new String(bytes, name)`, it throws `UnsupportedEncodingException`, which is an `IOException`. That would turn a response that decodes fine today into a failure. So I check `Charset.isSupported(name)` first. That method throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces, so I catch it and fall back too. `Charset` and `IllegalCharsetNameException` both live in `java.nio.charset`, which is standard library, and I import them. When the first charset parameter is unusable I return the fallback at once rather than look for a second one. A header with two charset parameters is malformed anyway, and stopping at the first keeps the rule simple.

Here is an example. The caller passes "utf-8" and the server answers 200 with Content-Type "text/html; charset=GBK" and the GBK bytes for "晴". Under the present lines those two bytes are decoded as UTF-8, which gives replacement characters. Under the new lines the helper returns "GBK" and the string is "晴". A second example is Content-Type "application/json" with no parameters. The loop finds no charset segment, the helper returns "utf-8", and the result is byte for byte what it is today. A header of "text/plain; charset=x-made-up" also returns "utf-8", because `isSupported` is false, so nothing that succeeds today starts throwing.

Nothing changes on the request side. The Cookie building, the header copying and the POST switch on a non-null params map are unchanged, and the form encoding and the `application/x-www-form-urlencoded; charset=` request header still use the caller's `charset`. I will keep the caller's value as the fallback instead of defaulting to ISO-8859-1 as the old HTTP spec does for text types. Callers chose that value deliberately, and responses without a declaration should stay exactly as they are now.

The Javadoc on `request` currently describes only GET versus POST and the carrier proxy. I will extend it to say that `charset` encodes the form body and is the fallback for decoding, and that a supported charset declared by the server takes precedence. I will put a short comment at the decode site so the next reader does not assume the argument is authoritative there. The one difference a caller can notice is that text from servers declaring a non-matching charset now decodes correctly. The return type, the exceptions and the status handling do not change.

A test for the helper should pin down several cases: null Content-Type gives the fallback; a type with no parameters gives the fallback; "text/html; charset=GBK" gives "GBK"; "text/html;CHARSET=gbk" gives "gbk"; the quoted form "charset=\"UTF-8\"" gives "UTF-8"; "charset=" and "charset=\"\"" give the fallback; an unsupported name and one with illegal characters give the fallback without throwing; and a parameter before charset, as in "text/html; boundary=x; charset=Big5", still finds "Big5". An end-to-end test against a local server serving GBK bytes should show the decoded text matching the original.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
 
     /**
      * GETs the url, or POSTs the form params when they are given, through the carrier proxy.
+     * The form body is always encoded in the given charset. The response is decoded in the charset
+     * the server declares in its Content-Type; the given charset is used only when the server
+     * declares none or one that this platform does not support.
      */
     public String request(Context context, String url, String charset, HashMap cookies, List headers,
             HashMap params) throws IOException {
@@ -104,9 +109,12 @@
                 throw new HttpStatusException(status);
             }
 
+            // The server's declared charset wins over the caller's, which only covers responses
+            // that declare none or an unsupported one.
+            String decodeCharset = declaredCharset(conn.getContentType(), charset);
             InputStream in = conn.getInputStream();
             try {
-                return new String(StreamUtils.readBytes(in), charset);
+                return new String(StreamUtils.readBytes(in), decodeCharset);
             } finally {
                 in.close();
             }
@@ -115,4 +123,39 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or the
+     * fallback when there is none, it is empty, or this platform does not support it.
+     */
+    private static String declaredCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
